The checks for refusing a bad word and for deleting one's own comment both expect an empty count, on a content with nothing else under it. A deletion that wiped every comment would pass. Cover contents that still hold another comment, which must stay untouched.

Both places end on the same expectation: a freshly loaded comment screen whose `num_tv` is empty. For the bad word, the refusal happens while there is nothing under the content, so the only thing shown is that nothing appears. For the deletion, the single comment "oops" is removed and the count is expected to clear. An empty count is also what a deletion gives when it takes too much, so the present expectation cannot tell "this comment is gone" from "all comments are gone".

I keep the existing checks, since the cleared count is a case of its own, and add the populated one beside each. For the bad word I carry on in the same test: post "nice", try "oh shit" again, and expect the same toast and a count of "(1)". The toast from the first refusal carries the same text, so it would satisfy the second check by itself; I call `ShadowToast.reset()` before the second attempt so that the message has to be shown anew.

For the deletion I prefer a separate test, because the existing one waits for an empty count and a second comment would change its meaning. With "oops" and "nice" posted, deleting row 0 must move the count to "(1)". If the deletion cleared everything, the present test would still see the "" it expects, while the new wait for "(1)" would never be met.

The count alone does not say which comment survives, so the text has to be compared too. I do not want to assume whether this list puts the newest first, so I read the text of row 1 before tapping delete and compare it with row 0 of a reopened screen. Reopening also means the result probably comes from the server state rather than from rows left over on the old screen. This relies on the list holding just the comment rows, without a footer, which still has to be checked against the layout.

@@ -199,6 +199,13 @@
         assertEquals(app.getString(R.string.can_not_submit), ShadowToast.getTextOfLatestToast());
         // A freshly loaded comment screen shows an empty count, so nothing reached the server.
         assertEquals("", text(comments(intent), R.id.num_tv));
+
+        comment(intent, "nice");
+        // The first refusal's toast has the same text, so it is forgotten before the second try.
+        ShadowToast.reset();
+        send(comments(intent).findViewById(R.id.comment_bar_view), "oh shit");
+        assertEquals(app.getString(R.string.can_not_submit), ShadowToast.getTextOfLatestToast());
+        assertEquals("(1)", text(comments(intent), R.id.num_tv));
     }
 
     /** E3: the sender deletes his comment from the content's comment list. */
@@ -212,4 +219,18 @@
         waitUntil("the count cleared", () -> text(comments, R.id.num_tv).isEmpty());
         assertEquals("", text(comments(intent), R.id.num_tv));
     }
+
+    /** E3: deleting one of the sender's two comments leaves the other one. */
+    @Test
+    public void deleteOneOfTwoComments() {
+        loginAs("13800000002", "Fan");
+        Intent intent = commentScreenOfNewContent();
+        comment(intent, "oops");
+        Activity comments = comment(intent, "nice");
+        // The text to keep is read before the tap, so the check does not rest on the list's order.
+        String kept = text(row(comments, R.id.content_comment_list, 1), R.id.comment_text);
+        row(comments, R.id.content_comment_list, 0).findViewById(R.id.del_btn).performClick();
+        waitUntil("one comment left", () -> text(comments, R.id.num_tv).equals("(1)"));
+        assertEquals(kept, text(row(comments(intent), R.id.content_comment_list, 0), R.id.comment_text));
+    }
 }
